When players join, they get a banner, the current map and the current kit, but nothing about their own progress. Their level, kills and deaths are already stored in their stats file, yet the join routine only reads and writes the killstreak. A returning player also gets the same greeting as someone joining for the first time.

On join, each player should see their stored level, kills, deaths and kill/death ratio. A first-time player should get a short welcome line, and a returning player a welcome-back line. These lines should appear before the map and kit lines.

Right now `onJoin` resets the player's state and prints a fixed banner between two rows of equals signs. Then it opens `plugins/Surf/Stats/<name>.yml` through `YamlConfiguration.loadConfiguration`. If the file does not exist yet, it writes the four starting keys, `Killstreak`, `Level`, `Kills` and `Tode`, each prefixed with the player name, and saves. On every join it then sets `Killstreak` to 0 and saves again. After that come the map line from `Surf.mapstatus`, the teleport, the kit line from `Surf.kitstatus`, and finally `Kits.givekit`.

The stats file is opened on every join, and `Level`, `Kills` and `Tode` are already part of it. The join code never shows the player any of those values. It also cannot tell a first join from a later one once the `if (!statsFile.exists())` block has run. The block saves the file, so a second `exists()` call after it would always be true. That gap is what I want to close: one short summary of the stored numbers, plus a greeting that depends on whether this is the player's first visit.

The first point is capturing "first join" at the right moment. I will evaluate `!statsFile.exists()` once into a local `firstJoin`, before the creation block, and let the block test that local instead of calling `exists()` itself. The block's behaviour is unchanged, because the condition is the same expression evaluated at the same point. The value now also survives the save. Its existing comment ("Only on a first join, when no file exists yet") stays accurate.

The second point is where the numbers come from. I want to read them from `statsCfg`, the configuration already in memory, and not reload the file. After the creation block and the killstreak reset, `statsCfg` holds exactly what was just written to disk. On a first join that is level 1 with zero kills and zero deaths. Otherwise it is whatever the file held when loaded. Reading from the in-memory object avoids a third disk access and cannot diverge from what was saved. I will call the summary right after the killstreak save, so its input reflects the state that is now on disk.

I will use `getInt(key, default)` with the same defaults the creation block writes: 1 for `Level` and 0 for `Kills` and `Tode`. That handles a file that exists but lacks one of these keys. Such a file could come from manual editing, or probably from other code that writes only some keys. In that case the summary shows the starting value rather than an odd default. I will not write these defaults back into the file. Filling in missing keys would change stored data the rest of the plugin probably relies on, and this task is only about displaying.

The kill/death ratio needs a rule for zero deaths. A plain `kills / deaths` with ints would throw `ArithmeticException` when deaths is 0, and that happens for every new player. With doubles it would print `Infinity` or `NaN`. The usual convention on game servers is that with no deaths the ratio equals the kill count, so I will use that. I will treat any value at or below zero as "no deaths", so a negative number in a hand-edited file cannot produce a negative or odd ratio. With one or more deaths the ratio is `(double) kills / deaths`.

Formatting uses `String.format` with two decimals. A bare `String.format("%.2f", ...)` follows the JVM default locale. On a server set to a German locale that would print a comma, on others a dot, and the same plugin would show `1,50` or `1.50` depending on the host. Passing `Locale.ROOT` fixes this to a dot everywhere, which needs `java.util.Locale` imported. That is the only new import, and it is standard library.

Examples under the new lines. A brand-new player "Player1" joins. There is no file, so `firstJoin` is true. The block writes level 1, kills 0, Tode 0, and the reset sets the killstreak to 0 again. The summary prints the first-visit welcome line, then "Deine Stats", "Level: 1", "Kills: 0", "Tode: 0" and "K/D: 0.00", because deaths is 0 and the ratio falls back to the kill count 0. Under the present lines the same player sees only the banner, then the map line and the kit line.

A returning player with `Kills: 3` and `Tode: 2` stored gets `firstJoin` false, and the creation block is skipped as before. The summary greets them back by name and shows their stored level, "Kills: 3", "Tode: 2" and "K/D: 1.50". A returning player with 5 kills and 0 deaths sees "K/D: 5.00". Today neither player sees any of these numbers.

I am placing the summary between the stats handling and the map line, and the message order matters. The map and kit lines keep their texts and their relative order, and they still come after the teleport-independent banner. Only the new lines are inserted in front of them. The teleport, the kit line and `Kits.givekit` still follow as before, so the reset-then-kit sequence described in the existing comments stays true. I will update the class header comment, because it lists what `onJoin` reports and in which order. Without a mention of the summary it would become incomplete.

The alternative the code invites is another long run of inline `p.sendMessage` calls inside `onJoin`, next to the ten kit `if`s. I prefer a private `sendStatsSummary(Player, FileConfiguration, boolean)` and a separate private helper for the ratio. `onJoin` is already long, and the ratio rule is a small piece of logic worth keeping in one place. Both helpers are private, so nothing outside the class can come to depend on them. The class's public surface stays exactly as it is. The only external use is `registerEvents(new Join_Listener(), m)`, which needs just the no-argument constructor and the `@EventHandler` methods, and neither changes.

The welcome-back line uses `p.getName()`, not the display name. The stats keys are built from `getName()`, and for the two special accounts the display name is set to a custom string earlier in the method. The name keeps the greeting consistent with the file the numbers come from. The message style follows the file: `Surf.prefix` followed by `§e` labels, `§7:` separators and `§b` values, in German like the existing map and kit lines.

I am leaving `onDamage` untouched, along with the double save on first join, the killstreak reset and the map and kit chains. None of them is part of this feature, and the comment about saving twice remains correct.

A test should pin down a few things. With no stats file, the player receives the first-visit welcome and the lines "Level: 1", "Kills: 0", "Tode: 0" and "K/D: 0.00", in that order and before the map line. With an existing file holding 3 kills and 2 deaths, the player receives the welcome-back line and "K/D: 1.50". With 0 or negative deaths, the ratio equals the kill count with two decimals. The output uses a dot as decimal separator even when the default locale is German. A file missing `Level` shows level 1 and is not rewritten with that key. In every case the killstreak is still 0 on disk after the join.

@@ -2,7 +2,9 @@
  * Resets each joining player to a fixed starting state and greets them, and also cancels fall
  * damage for players. onJoin first clears potion effects, health, food, fire, experience,
  * inventory and armour and sets adventure mode. It then makes sure the player's stats file exists,
- * resets the stored killstreak to 0 and reports the current map from Surf.mapstatus. After that it
+ * resets the stored killstreak to 0, shows the player a summary of their stored level, kills,
+ * deaths and kill/death ratio (with a welcome line that tells a first join apart from a return)
+ * and reports the current map from Surf.mapstatus. After that it
  * calls Map_Teleport.mapTeleport, reports the current kit from Surf.kitstatus and finally calls
  * Kits.givekit.
  */
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import main.Surf;
 
@@ -97,9 +100,12 @@
     // For example, Player1 gets plugins/Surf/Stats/Player1.yml containing Player1.Kills.
     File statsFile = new File("plugins/Surf/Stats/" + p.getName() + ".yml");
     FileConfiguration statsCfg = YamlConfiguration.loadConfiguration(statsFile);
+    // Checked once before the file is written below, so the summary can still tell a first join
+    // apart after the save.
+    boolean firstJoin = !statsFile.exists();
     // Only on a first join, when no file exists yet: it writes level 1 and zero for the three
     // counters.
-    if (!statsFile.exists()) {
+    if (firstJoin) {
       statsCfg.set(p.getName() + ".Killstreak", 0);
       statsCfg.set(p.getName() + ".Level", 1);
       statsCfg.set(p.getName() + ".Kills", 0);
@@ -119,6 +125,9 @@
     } catch (IOException e1) {
       e1.printStackTrace();
     }
+    // The summary reads statsCfg after the reset above, so on a first join it shows the starting
+    // values that were just written.
+    sendStatsSummary(p, statsCfg, firstJoin);
     // If mapstatus matches none of the three maps, no map line is sent, but the teleport below
     // still runs.
     if (Surf.mapstatus == Map.Map1) {
@@ -167,4 +176,44 @@
     // This is the last step, after the reset and the teleport.
     Kits.givekit(p);
   }
+
+  /*
+   * Sends the joining player a short overview of the stats stored under their name. Missing keys
+   * fall back to the same starting values a first join writes: level 1 and zero kills and deaths.
+   * Nothing is written back to the file here.
+   */
+  private void sendStatsSummary(Player p, FileConfiguration statsCfg, boolean firstJoin)
+  {
+    String name = p.getName();
+    int level = statsCfg.getInt(name + ".Level", 1);
+    int kills = statsCfg.getInt(name + ".Kills", 0);
+    int deaths = statsCfg.getInt(name + ".Tode", 0);
+
+    if (firstJoin) {
+      p.sendMessage(Surf.prefix + "§aWillkommen! Das ist dein erster Besuch auf Surf.");
+    } else {
+      p.sendMessage(Surf.prefix + "§aWillkommen zurück, §b" + name + "§a!");
+    }
+    p.sendMessage(Surf.prefix + "§eDeine Stats§7:");
+    p.sendMessage(Surf.prefix + "§eLevel§7: §b" + level);
+    p.sendMessage(Surf.prefix + "§eKills§7: §b" + kills);
+    p.sendMessage(Surf.prefix + "§eTode§7: §b" + deaths);
+    p.sendMessage(Surf.prefix + "§eK/D§7: §b" + formatKillDeathRatio(kills, deaths));
+  }
+
+  /*
+   * With no deaths the ratio is the kill count itself, so a new player shows 0.00 instead of a
+   * division by zero. Negative death counts are treated as no deaths.
+   */
+  private String formatKillDeathRatio(int kills, int deaths)
+  {
+    double ratio;
+    if (deaths <= 0) {
+      ratio = kills;
+    } else {
+      ratio = (double) kills / deaths;
+    }
+    // Locale.ROOT keeps the decimal point independent of the server's default locale.
+    return String.format(Locale.ROOT, "%.2f", ratio);
+  }
 }
